The reflection attenuator screen fails silently when its saved settings go wrong. Choosing the menu's reset-to-default before any default set has been saved overwrites the fields and leaves both mode buttons unchecked. The hints and label colours then no longer match any mode. That broken state is stored on pause and comes back on the next launch. Failed preference writes, from the save-default action or on pause, are also ignored.

The screen should tell the user when there is nothing to restore, when a stored mode is invalid, and when values could not be saved. It should always end up in a clear mode.

Two preference files hold this screen's state. The one named by prefFileName is written in onPause and read back in onCreate. The one named by defaultFileName is written by the Save_Default menu item and read by Reset_Default. Both use the same keys: three strings for the fields and two booleans for the radio buttons. Each load sets the text, sets both radio buttons from the stored booleans, and then runs two styling blocks. The first block runs only when rRadioButton is checked and the second only when attRadioButton is checked.

The weak spot is Reset_Default when nothing has been saved yet. Its own comment says so: both getBoolean defaults are false, so neither button is checked and neither styling block runs. The text still falls back to R = 5, Z0 = 50 and an empty attenuation field. The user's values are replaced, the mode selection disappears, and the hints and label colours stay whatever the previous mode left. Nothing on screen says why.

This does not stay local to the menu action. onPause writes rRadioButton.isChecked() and attRadioButton.isChecked() as they stand, which here are false and false. onCreate later reads radio_reflection_attenuator_att with a default of true, but the stored false wins. So the next launch also comes up with neither button checked, and both styling blocks there are skipped as well. The same pair of false values can also reach the default file: after such a reset, Save_Default writes whatever the buttons show. An inconsistent mode can therefore already sit in either file.

A concrete case is a fresh install where the user opens the menu and picks the reset item. Today the result is R = 5, Z0 = 50, an empty attenuation field and no checked radio button. Leaving and reopening the screen gives the same unchecked state. After the change the user sees a message that no defaults have been saved yet, and the fields, radio state, hints and colours stay as they were.

For Reset_Default I guard the load with SharedPreferences.contains on both radio keys. If either key is missing, there is no usable default set. I show a message and return true without touching any view. I check the radio keys rather than a text key because the mode is what breaks the screen. Save_Default always writes all five keys together with a single commit, so the presence of the radio keys means a full set was stored. The getString and getBoolean fallbacks stay in place. They only matter now if a file holds some keys and not others, which this screen never writes.

The second measure covers stored states that are invalid rather than missing. This can be a set saved before the guard existed, or a prefFileName entry written after a bad reset. Right after the booleans are applied, both in onCreate and in Reset_Default, I test whether rRadioButton.isChecked() equals attRadioButton.isChecked(). Equal means neither or both. In that case I uncheck the R button, check the attenuation button and show a message. Attenuation mode is the right fallback because it is what onCreate already chooses when there is no saved state, since its default for the attenuation flag is true. The buttons are probably inside a radio group, so both being checked is unlikely. The equality test covers that case anyway at no extra cost.

Where the repair runs matters. It has to come before the two styling blocks, so the existing attenuation block then sets the hints and colours: the R field shows "Input", the attenuation field has an empty hint, R is blue and attenuation is black. In Reset_Default the repair also sits before the blocks. As a result the existing step that empties the selected field applies to the attenuation field, just as it would for a properly saved attenuation-mode default. I leave that emptying step alone; it is intended behaviour.

For example, a defaults file that holds R = 12, att = 3.5, Z0 = 75 and both radio flags false gives R = 12, att = 3.5 and Z0 = 75 today, with no mode and stale styling. With the change it gives R = 12 and Z0 = 75, attenuation mode selected, the attenuation field emptied by the existing block, correct hints and colours, and a message that the saved default mode was invalid. A well-formed R-mode default behaves exactly as before: the guard passes, the equality test is false, and the R block runs.

With the repair in place, the comment in onCreate about both buttons being checked and the later block winning is no longer accurate. It described the only way the two checks could conflict. I replace it with a note that the mode has been made consistent, so exactly one of the two checks applies. I also rewrite the comment at the top of Reset_Default, because its description of falling back to the default text with no button checked is exactly what is going away.

The third gap is the ignored return value of commit(). Save_Default calls it and returns true whatever happens, so a failed write looks like a successful save, and the user only finds out much later when a reset brings back older values. I check the result and show a message when it is false. I also confirm a successful save. The action otherwise gives no feedback, and a confirmation makes a later failure message easier to tell apart. onPause has the same unchecked commit(). There a failure means the values will not come back on the next launch, so I report that too. The activity is leaving the foreground at that moment, but a toast is tied to the application rather than the window and is still shown.

The feedback goes through one small private helper that wraps Toast.makeText with LENGTH_LONG. Toast lives in android.widget, the package the file already takes its views from, so only one new import is needed. I use hard-coded message strings, the same way the hints are hard-coded as "Input". Moving them into string resources would mean touching resource files outside this class. Routing the messages through fillInText or an error box was another option, but that belongs to the calculate listener and should stay for input errors.

I considered writing a consistent mode back immediately after a repair, or having Save_Default refuse to store an inconsistent state. Neither is needed. After the repair the buttons are consistent, so the next onPause or Save_Default writes a valid pair without any new code. Rewriting the files would also risk changing what is stored. The key names, value types and file names all stay exactly as they are, so older files still load.

None of this affects the other classes that work with the activity. fillInText, clearFields and the fields they reach keep their names and behaviour. clearFields still empties the three fields and leaves the mode alone, as its comment says.

A test should pin down several behaviours. Reset_Default on an empty defaults file must leave the text fields and radio states untouched. A defaults file with both flags false must restore attenuation mode with the attenuation field empty and the R label blue. A prefFileName entry with both flags false must start onCreate in attenuation mode with the attenuation hint blank. A valid R-mode default must still empty R and colour the R label black. A test should also check that the R-mode and attenuation-mode paths show no message when the state is valid.

@@ -22,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class reflection_attenuator_calc extends Activity {
    
@@ -110,6 +111,14 @@
             // reapplied here.
             rRadioButton.setChecked(prefLoad.getBoolean("radio_reflection_attenuator_R", false));
             attRadioButton.setChecked(prefLoad.getBoolean("radio_reflection_attenuator_att", true));
+            // A stored state with neither (or both) buttons checked cannot be styled consistently,
+            // so fall back to attenuation mode, the mode a first launch starts in, and say so.
+            if (rRadioButton.isChecked() == attRadioButton.isChecked())
+            {
+                rRadioButton.setChecked(false);
+                attRadioButton.setChecked(true);
+                showMessage("The saved calculation mode was invalid, so attenuation mode is selected.");
+            }
             		if(rRadioButton.isChecked()) 
             		{
         	    		  z0Input.setHint("Input");   		        
@@ -118,8 +127,8 @@
         			      rLabel.setTextColor(Color.BLACK);
         			      attLabel.setTextColor(Color.BLUE);
             		}   
-            		// The two checks run in order, so if both buttons report checked, the
-            		// attenuation-mode styling applied last is what remains.
+            		// The mode has been made consistent above, so exactly one of the two
+            		// checks applies.
             		if (attRadioButton.isChecked()) 
             		{
                 		  z0Input.setHint("Input");
@@ -141,6 +150,13 @@
 		rInput.setText("");  		    
     	attInput.setText("");
         }
+    
+    /**
+     * Shows a message about saved values that could not be read, restored or written.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
     
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -169,15 +185,27 @@
               prefEditor.putString("reflection_attenuator_Z0", z0Input.getText().toString());
               prefEditor.putBoolean("radio_reflection_attenuator_R", rRadioButton.isChecked());
               prefEditor.putBoolean("radio_reflection_attenuator_att", attRadioButton.isChecked());
-              prefEditor.commit();
+              if (prefEditor.commit())
+              {
+                  showMessage("Default values saved.");
+              }
+              else
+              {
+                  showMessage("The default values could not be saved.");
+              }
               
       return true;
       case R.id.Reset_Default:            
     
-      // Unlike onCreate, both radio defaults here are false. If nothing was ever saved, the text
-      // falls back to R = 5, Z0 = 50 and an empty attenuation field, neither button is checked and
-      // neither styling block runs.
+      // If no default set has been saved yet, nothing is loaded: the fields, radio state, hints
+      // and colours stay as they are and the user is told why.
       SharedPreferences prefLoad1 = getSharedPreferences(defaultFileName, MODE_PRIVATE);
+      if (!prefLoad1.contains("radio_reflection_attenuator_R")
+              || !prefLoad1.contains("radio_reflection_attenuator_att"))
+      {
+          showMessage("No default values have been saved yet. Save the current values as default first.");
+          return true;
+      }
          
       rInput.setText(prefLoad1.getString("reflection_attenuator_R", "5"));
       attInput.setText(prefLoad1.getString("reflection_attenuator_att", ""));
@@ -185,6 +213,14 @@
       
       rRadioButton.setChecked(prefLoad1.getBoolean("radio_reflection_attenuator_R", false));
       attRadioButton.setChecked(prefLoad1.getBoolean("radio_reflection_attenuator_att", false));
+      // A saved set with neither (or both) buttons checked would leave the hints and colours
+      // unset, so attenuation mode is used instead.
+      if (rRadioButton.isChecked() == attRadioButton.isChecked())
+      {
+          rRadioButton.setChecked(false);
+          attRadioButton.setChecked(true);
+          showMessage("The saved default mode was invalid, so attenuation mode is selected.");
+      }
       
       if(rRadioButton.isChecked()) 
   		{
@@ -243,7 +279,10 @@
       prefEditor.putString("reflection_attenuator_Z0", z0Input.getText().toString());
       prefEditor.putBoolean("radio_reflection_attenuator_R", rRadioButton.isChecked());
       prefEditor.putBoolean("radio_reflection_attenuator_att", attRadioButton.isChecked());
-      prefEditor.commit();
+      if (!prefEditor.commit())
+      {
+          showMessage("The current values could not be stored and will not be restored next time.");
+      }
   
     }
 
